Release data can report every known release and the newest one, but it cannot answer "which releases came out after version X?". That is the question behind upgrade prompts and "what's new since your version" notes. Today each caller has to copy the full array and filter it by hand, repeating comparison logic that the class already owns through its sorted order.

Release data should answer this directly. It should return the known releases strictly newer than a given version, oldest first, and an empty result when nothing is newer. The given version should not have to be one of the known releases.

The constructor rejects a null array and null elements. It drops duplicates through a `HashSet`, which relies on `ReleaseVersion.equals`, and then runs `Arrays.sort` over what remains. So `releaseVersions` ends up ascending and unique. `getAllReleaseVersions` hands out a copy of that array, and `getMostRecentReleaseVersion` takes the last element, or null when there are none. Nothing else uses the ordering. A caller who wants "everything after my version" has to take the copy and compare each element itself, even though the class already holds a sorted array where that answer is a single slice.

The ordering that matters is the one the constructor's comment describes: sorting after deduplication puts the newest release last. The same ordering also puts every release newer than some version into one contiguous tail. So the query comes down to finding where that tail starts and copying from there to the end.

I want the position from `Arrays.binarySearch(releaseVersions, version)` instead of a hand-written loop that calls `compareTo`. The object form of `binarySearch` uses the same natural ordering that `Arrays.sort` already uses on this array, so it cannot disagree with the order the data was sorted in. It also avoids assuming anything about how `ReleaseVersion`'s `compareTo` is declared.

The return value has two cases. A non-negative result is the index of an element that compares equal, and the first newer release is at the next index. A negative result encodes the insertion point as -(point) - 1, and the insertion point is already the index of the first newer release. I put that decoding in a small private helper with a comment explaining it, so the public method stays a single `Arrays.copyOfRange` call.

`copyOfRange` also keeps the defensive-copy style of `getAllReleaseVersions`, so callers cannot change the internal array. When the start index equals the length, it returns an empty array rather than throwing. That gives the "nothing newer" case for free and matches how an empty release list behaves elsewhere, without adding a null return.

Some examples, with data built from "1.0.0", "2.0.0" and "1.1.0", which sorts to [1.0.0, 1.1.0, 2.0.0]. Today none of these questions can be asked without a hand-written filter.
- Asking after 1.1.0: binarySearch returns 1, the start becomes 2, and the result is [2.0.0].
- Asking after 1.0.5, which is not a known release: binarySearch returns -2, the insertion point is 1, and the result is [1.1.0, 2.0.0].
- Asking after 2.0.0: the start is 3, which equals the length, so the result is an empty array.
- Asking after 0.9.0: binarySearch returns -1, the insertion point is 0, and the result is the whole list.
- With no data at all: any query returns an empty array.

A null argument would make `binarySearch` fail inside the comparison with no useful message. The constructor already checks nulls up front precisely so that failures name their cause, so I do the same here with "version cannot be null".

There is one subtle point. Deduplication uses `equals`, while sorting and searching use `compareTo`. If two versions compared equal without being equal, both could survive in the array, and `binarySearch` might land on either, letting an equal-ranked entry into the result. `compareTo` on `ReleaseVersion` is probably consistent with `equals`, but that still has to be checked. I mention it near the constructor's ordering comment, which I extend anyway because the new query now relies on the sort as well as `getMostRecentReleaseVersion`. The class Javadoc also gains a sentence saying the data can be asked for releases newer than a given version, since that doc describes what implementers get for free.

Existing callers are unaffected. Subclasses that pass strings through `makeVersion` into the varargs constructor keep the same construction, and `getAllReleaseVersions` and `getMostRecentReleaseVersion` behave exactly as before. The new method is public on the abstract class and not on `ReleaseVersionData`, so no other implementer has to change.

Tests should cover:
- a known version in the middle, which returns only the later ones;
- an unknown version between two releases;
- the newest version and one beyond it, which both give an empty array;
- a version older than everything, which gives all releases in ascending order;
- empty data;
- a null argument, which throws NPE with the message.

They should also check that changing the returned array does not affect later calls.

@@ -10,6 +10,10 @@
  * Implementers provide the release versions, typically built with {@link #makeVersion(String)} from strings without
  * the trailing '.build' portion e.g. "1.0.2". Any number of versions can be provided; duplicates are dropped and this
  * class will impose correct ordering upon the versions.
+ * </p>
+ * <p>
+ * Besides the full list and the most recent release, the data can be asked for every release that is newer than a
+ * given version, e.g. to tell a user which releases came out since the one they run.
  * </p>
  */
 public abstract class AbstractReleaseVersionData implements ReleaseVersionData {
@@ -40,7 +44,9 @@
         Set<ReleaseVersion> unique = new HashSet<ReleaseVersion>(Arrays.asList(data));
         releaseVersions = unique.toArray(new ReleaseVersion[unique.size()]);
         // Sorting after deduplication makes the last element the newest release, which
-        // getMostRecentReleaseVersion relies on.
+        // getMostRecentReleaseVersion relies on, and keeps all releases newer than a given
+        // version in one contiguous tail, which getReleaseVersionsAfter relies on. That query
+        // assumes ReleaseVersion.compareTo agrees with equals.
         Arrays.sort(releaseVersions);
     }
 
@@ -59,6 +65,22 @@
         return ReleaseVersion.valueOf(makeBuildVersion(s));
     }
 
+    /**
+     * Finds where the releases strictly newer than the given version start.
+     * 
+     * @param version
+     *            version to compare against, must not be null.
+     * @return index into the sorted releases; equals their count when no known release is newer.
+     */
+    private int indexOfFirstNewer(ReleaseVersion version) {
+        if (version == null) {
+            throw new NullPointerException("version cannot be null");
+        }
+        int pos = Arrays.binarySearch(releaseVersions, version);
+        // A hit points at the version itself; a miss encodes the insertion point as -(point) - 1.
+        return (pos >= 0) ? pos + 1 : -(pos + 1);
+    }
+
     // ===================INTERFACE METHODS
 
     public ReleaseVersion[] getAllReleaseVersions() {
@@ -70,4 +92,18 @@
         return (releaseVersions.length == 0) ? null : releaseVersions[releaseVersions.length - 1];
     }
 
+    /**
+     * Returns the known release versions that are strictly newer than the given version, oldest first.
+     * <p>
+     * The given version does not need to be one of the known releases.
+     * </p>
+     * 
+     * @param version
+     *            version to compare against, must not be null.
+     * @return a new array of newer releases; empty if none is newer.
+     */
+    public ReleaseVersion[] getReleaseVersionsAfter(ReleaseVersion version) {
+        return Arrays.copyOfRange(releaseVersions, indexOfFirstNewer(version), releaseVersions.length);
+    }
+
 }
